The recharge result screen shows nothing at all when even one of its ten expected intent extras is missing. A caller that has no operator reference or service image for a failed recharge therefore gets a blank screen with no number, amount or status, although it passed most of the data. Each piece of information that arrives should be shown, and only the views whose data is absent should keep their layout defaults. A status extra that is present but empty should not crash the screen either. The file's header comment should describe the new behaviour.

Today `onCreate` binds its views and then puts all the filling-in behind one condition that chains ten `hasExtra` checks together with `&&`. The header comment and the inline comment both say this openly: if any one key is missing, the whole screen stays at its layout defaults. That is harsh for a result screen. Several of these values are naturally optional. A failed or pending recharge probably has no operator reference yet, and a service image name may not always be known. In those cases the user still needs the number, the amount and above all the status. At the moment they see a generic layout that says nothing about their transaction.

A second weakness sits inside the guarded block. `hasExtra("status")` only proves that the key exists. The value can still be null, or something other than a String, and `getStringExtra` then returns null. The next line calls `status.equals(...)`, so such an intent crashes the activity. The image URLs have a similar quiet problem: if `operator_image` mapped to null, the code would request the base URL with "null" appended to it.

I want each extra to drive only its own view. For the seven plain text fields, a small private helper `setTextIfPresent(TextView, Intent, String)` reads the string extra and sets it only when it is non-null. That keeps the seven calls as short as the current `setText` lines and avoids repeating seven null checks. The two images cannot use that helper, because their value is joined to `ApiUrls.OPERATOR_IMAGE_URL` or `ApiUrls.SERVICE_IMAGE_URL` before `AppUtils.loadImage` is called. So each one gets its own small null check around the existing call.

For the status, I keep the existing if/else chain unchanged and wrap it in `if (status != null)`, reusing the closing brace that currently ends the big condition. Without a status value, the status text, strip and icon keep their layout defaults, as they do today when the status key is missing. Once a value exists, it still goes through the same comparisons with `FilterCodes.CODE_1`, `CODE_2` and `CODE_3`, and anything else still falls to the gray unknown case. I considered treating a missing status as "unknown" and painting it gray. That would change what the screen shows for intents that carry no status at all, and the task only asks that present data be shown. So I leave it alone.

I prefer checking for null over keeping `hasExtra` per key. One null check covers both cases that matter: a key that is absent and a key that holds a null or non-string value. It also removes the crash path. It does have a small side effect that callers could notice. An extra that is present but null used to produce an empty TextView through `setText(null)`. Now that view keeps its layout text instead. I think that is the more honest result, and it matches how absent keys are handled.

Take an intent carrying status "1", operator, number "9876543210", amount "199", txn_id, service and message, but no `op_ref` and no `service_image`, and assume `CODE_1.toString()` is probably "1". Under the present lines the condition fails and every view shows its layout default, with no green success look. Under the new lines the operator name, number 9876543210, amount 199, transaction id, service name and message are all filled in. The strip, text and icon turn green with the check icon. Only the operator image, the service image and the operator reference keep their defaults. For an intent with all ten keys where status maps to null, the present code throws a NullPointerException at `status.equals`. The new code fills the other nine fields and leaves the status area at its defaults.

Beyond `onCreate`, two things have to follow. The header comment says nothing is filled in unless all ten extras are present, and the inline comment above the condition says the same, so both must describe per-view behaviour instead. The comment about building image URLs needs a note that each image is loaded only when its extra has a value. No public field or resource id changes, so other code that reads these views is unaffected.

A test should launch the activity with an intent missing one optional key, such as `op_ref`, and check that number, amount and status are still filled and coloured. It should check a null status value with all other keys present, expecting no crash and default status views. Finally, a full intent should still produce exactly the current green, red, yellow and gray looks for the four status branches.

@@ -2,8 +2,8 @@
  * Shows the outcome of a recharge, all taken from intent extras: operator and service images and
  * names, the number, the amount, the transaction id, the operator reference and the message. The
  * status extra picks one of four looks, and each look applies a single colour to the status text,
- * the background strip and the tinted icon. Nothing is filled in unless all ten extras are
- * present.
+ * the background strip and the tinted icon. Each extra fills only its own view, so a missing one
+ * leaves just that view at its layout default.
  */
 package com.fennotro.home;
 
@@ -51,33 +51,31 @@
 
         Intent intent = getIntent();
 
-        // Every one of the ten keys is needed; if any one is missing, the whole screen stays at
-        // its layout defaults.
-        if (intent.hasExtra("status") &&
-                intent.hasExtra("operator_image") &&
-                intent.hasExtra("operator") &&
-                intent.hasExtra("number") &&
-                intent.hasExtra("amount") &&
-                intent.hasExtra("txn_id") &&
-                intent.hasExtra("service_image") &&
-                intent.hasExtra("service") &&
-                intent.hasExtra("op_ref") &&
-                intent.hasExtra("message")) {
-                // Each image URL is built by appending the extra's value to the operator or
-                // service image base.
-                AppUtils.loadImage(this, operatorImage, ApiUrls.OPERATOR_IMAGE_URL + intent.getStringExtra("operator_image"));
-                AppUtils.loadImage(this, serviceImage, ApiUrls.SERVICE_IMAGE_URL + intent.getStringExtra("service_image"));
-                operatorNameText.setText(intent.getStringExtra("operator"));
-                numberText.setText(intent.getStringExtra("number"));
-                amountText.setText(intent.getStringExtra("amount"));
-                transactionIdText.setText(intent.getStringExtra("txn_id"));
-                serviceText.setText(intent.getStringExtra("service"));
-                operatorReferenceText.setText(intent.getStringExtra("op_ref"));
-                messageText.setText(intent.getStringExtra("message"));
+        // Each extra fills only its own view; a missing or empty key leaves just that view at its
+        // layout default while the rest of the screen is still shown.
+        // Each image URL is built by appending the extra's value to the operator or service
+        // image base, and an image is loaded only when its extra carries a value.
+        String operatorImageName = intent.getStringExtra("operator_image");
+        if (operatorImageName != null) {
+            AppUtils.loadImage(this, operatorImage, ApiUrls.OPERATOR_IMAGE_URL + operatorImageName);
+        }
+        String serviceImageName = intent.getStringExtra("service_image");
+        if (serviceImageName != null) {
+            AppUtils.loadImage(this, serviceImage, ApiUrls.SERVICE_IMAGE_URL + serviceImageName);
+        }
+        setTextIfPresent(operatorNameText, intent, "operator");
+        setTextIfPresent(numberText, intent, "number");
+        setTextIfPresent(amountText, intent, "amount");
+        setTextIfPresent(transactionIdText, intent, "txn_id");
+        setTextIfPresent(serviceText, intent, "service");
+        setTextIfPresent(operatorReferenceText, intent, "op_ref");
+        setTextIfPresent(messageText, intent, "message");
 
+        // Without a status value the status text, strip and icon keep their layout defaults.
+        String status = intent.getStringExtra("status");
+        if (status != null) {
                 // The status string is compared with each FilterCodes value's toString form; any
                 // value that matches none of them falls to the gray unknown case.
-                String status = intent.getStringExtra("status");
                 // CODE_1 shows success in green with a check icon.
                 if (status.equals(FilterCodes.CODE_1.toString())) {
                     // One colour is reused for the text, the background and the icon tint, so the
@@ -112,4 +110,15 @@
                 }
         }
     }
+
+    /**
+     * Puts the named string extra into the view, leaving the view at its layout default when the
+     * extra is absent or holds no string.
+     */
+    private void setTextIfPresent(TextView view, Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value != null) {
+            view.setText(value);
+        }
+    }
 }
